In a long message list there is no quick way back to the newest sessions at the top, so the user has to fling repeatedly. Tapping the toolbar title should bring the session list back to its first row, in every display type and view mode. The return should stay short even from far down the list, and a tap should do nothing when no sessions are showing.

The toolbar registers this fragment as click listener on `text_title_view`, `imv_setting` and `imv_chat` only. `onClick` then dispatches on the view id, beginning with `back_btn` and `imv_setting`. `text_title_view` is really the back button, despite its name. The title itself is `tv_module_name`, and it gets no listener there, so tapping it does nothing. I want that tap to return `mRev_nimo_message_list` to row 0.

I register the title through the same shared listener and give `R.id.title_text_view` its own branch in `onClick`, because that is how the toolbar already works. A separate lambda on the title would split the click handling across two places for no gain. The comment that speaks of three buttons sharing the listener has to mention the title as well. The listener is set unconditionally, next to the other three, so the gesture works for every `displayType` and `mViewDaoMode`. The existing branches for the back and setting buttons keep their behaviour.

A bare `smoothScrollToPosition(0)` would animate through every row above the current one, which is slow from deep in the list. A bare `scrollToPosition(0)` is instant, but the user loses the sense of having moved. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates only the rest. The jump takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. With row 50 on top, a tap today leaves the list at row 50; afterwards it jumps to row 20 and glides to row 0. With row 5 on top there is no jump, only the glide. At exactly 20 the comparison is false, so that case also just glides.

Two cases need a quiet exit. If the list is not `VISIBLE`, for instance while an empty view takes its place, there is nothing to scroll. If the list is visible but has no rows laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method returns there too. When row 0 is already the first visible row but partly scrolled off, the smooth scroll still aligns it fully. The layout manager is read with a safe cast, so a different manager would turn the tap into a no-op instead of a crash.

A test should fill the adapter with, say, 60 sessions, scroll to row 50, click the title and check that row 0 ends up first. It should repeat this from row 5, and click once with no sessions to confirm that nothing happens. It is also worth checking that the back and setting buttons still respond as before. One thing to verify in the layout is that the session list scrolls by itself and does not sit inside an outer scrolling container, since in that case the outer container would have to move instead.

@@ -364,8 +364,9 @@
         else
             text_title_view.visibility = View.GONE
 
-        // All three buttons share this fragment as their click listener, and onClick tells them
-        // apart by view id.
+        // The title and all three buttons share this fragment as their click listener, and onClick
+        // tells them apart by view id.
+        tv_module_name.setOnClickListener(this)
         text_title_view.setOnClickListener(this)
         imv_setting.setOnClickListener(this)
         imv_chat.setOnClickListener(this)
@@ -445,10 +446,36 @@
         iImLifecycleCallback?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Brings the session list back to its first row. From far down the list it first jumps close
+     * to the top, so the animation covers only a limited number of rows. Does nothing while the
+     * list is hidden or has no rows laid out.
+     */
+    private fun scrollSessionListToTop() {
+        if (mRev_nimo_message_list.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = mRev_nimo_message_list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val maxAnimatedRows = 20
+        if (firstVisible > maxAnimatedRows) {
+            mRev_nimo_message_list.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mRev_nimo_message_list.post {
+            mRev_nimo_message_list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onClick(v: View) {
         val resourceId = v.id
         if (resourceId == R.id.back_btn) {
             if (activity != null) activity!!.finish()
+        } else if (resourceId == R.id.title_text_view) {
+            scrollSessionListToTop()
         } else if (resourceId == R.id.imv_setting) {
             val bundle = Bundle()
             bundle.putInt("display_type", displayType)
